The transcript screen always opens on the first roll-call target type tab, so a caller that already knows which type the user wants cannot open the screen on it. Callers should be able to pick the starting tab, and existing callers should keep today's behaviour.

Right now `initData` builds a `TranscriptItemAdapter` over the types and sets it on `pager`. It then links the `PagerSlidingTabStrip` to the pager. Nothing ever calls `setCurrentItem`, so the pager stays on page 0 whatever the caller wanted. `getInstance()` takes no arguments and returns a bare instance, so a caller has no way to say which tab should come up first.

I will add a second `getInstance(int startPosition)` and keep the existing no-arg factory exactly as it is. The new factory stores the position in the fragment's arguments `Bundle`, under a private key, rather than in a plain field. The activity looks up an existing fragment and casts it back instead of always creating a new one, so the fragment is probably restored by the framework at times. Arguments survive that restore, and a field would be lost.

The position is only known to be valid once the reply arrives, so the check belongs in `initData`. There it compares against `content.size()`. A position greater than 0 and smaller than the list size is applied with `pager.setCurrentItem(start, false)`, so the pager jumps without animating. Anything else leaves the pager on page 0, as today: a negative value, an index past the end, or no arguments at all. I apply it after `setAdapter` and before `tabs.setViewPager(pager)`. That way the strip most likely reads the already-selected page when it lays out its tabs and highlights the right one.

The old factory sets no arguments, so `getArguments()` returns null and the start defaults to 0. The no-arg path therefore behaves exactly as before. `Bundle` needs a new import beside `Handler`.

Examples with four types returned:
- `getInstance()` shows page 0, as it does now.
- `getInstance(2)` now opens on the third type, where today it would open on the first.
- `getInstance(5)` with three types stays on page 0.

A test should pin down these cases:
- an in-range index selects that page
- an out-of-range or negative index falls back to page 0
- an empty reply still leaves the pager without an adapter

@@ -7,6 +7,7 @@
  */
 package com.elmelia.callname.app.twiceclassroom;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 
@@ -27,12 +28,25 @@
     private TranscriptItemAdapter mAdapter;
     private List<ClassTypeBean> content = new ArrayList<ClassTypeBean>();
     private Handler handler;
+    private static final String ARG_START_POSITION = "start_position";
 
     /**
      * Needs no arguments, so a bare instance is returned.
      */
     public static TranscriptFragmentChange getInstance() {
         TranscriptFragmentChange fragment = new TranscriptFragmentChange();
+        return fragment;
+    }
+
+    /**
+     * Opens on the type tab at startPosition once the types are loaded; an index outside the
+     * loaded list falls back to the first tab.
+     */
+    public static TranscriptFragmentChange getInstance(int startPosition) {
+        TranscriptFragmentChange fragment = new TranscriptFragmentChange();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -82,6 +96,11 @@
             // Pages live inside this fragment, so the child fragment manager owns them.
             mAdapter = new TranscriptItemAdapter(getChildFragmentManager(),content);
             pager.setAdapter(mAdapter);
+            // Jump to the requested tab when it exists; otherwise stay on the first one.
+            int start = getArguments() != null ? getArguments().getInt(ARG_START_POSITION, 0) : 0;
+            if (start > 0 && start < content.size()) {
+                pager.setCurrentItem(start, false);
+            }
             tabs.setViewPager(pager);
             // The page-change listener goes through the tab strip, and its three callbacks are
             // empty.
